The crash reporter keeps only one crash on disk. Every new crash overwrites the dump, so if an upload fails (no network, server down) and the app crashes again before the next successful start, the earlier report is silently lost. These are exactly the repeated crashes we most need to see. Pending reports should build up instead: each crash kept separately, up to a small fixed limit so storage stays bounded, and all sent on the next start, oldest first. A dump left by the current single-file scheme must still be delivered. The request format and the per-report delete-on-success behaviour must not change.

Today `saveCrashReport` opens `CRASHDUMP_FILENAME` with `Context.MODE_PRIVATE` and writes the JSON into it. The comment there says it plainly: the mode replaces any existing dump, so only the most recent crash survives. On the next start, `checkCrashReport` checks whether that one file exists. If it does, it starts a thread that loads it and hands the bytes to `sendCrashReport`, and that method deletes `CRASHDUMP_FILENAME` only when the response is successful. Any failure leaves the file in place for another try. That is sound for one crash, but the retry and the overwrite work against each other. A report that failed to upload is exactly the one a second crash will overwrite.

Take two crashes. Crash A writes its JSON to "crashdump". On the next start the upload throws because there is no connection, so the file stays. The app then crashes again with B, and `saveCrashReport` replaces the contents with B's JSON. On the third start only B is sent, and A is gone without a trace. Under the new scheme, A lands in "crashdump-" plus its timestamp and B in its own file. On the third start both are posted, A first. The server gets two ordinary "user=...&error=..." requests, each looking exactly like a request today.

I want each crash in its own file, with names that sort by age. The simplest name is `CRASHDUMP_FILENAME` plus "-" plus `System.currentTimeMillis()` at save time. I will keep that prefix in a constant. Two processes could crash in the same millisecond, however unlikely, so before opening the file I step the number up while `getFileStreamPath` reports that the name already exists. The process is killed right after saving, so no two saves in one process compete for a name.

Another option the code suggests is to keep the single file and append each report to it, one JSON object per line, and send them as a batch. I reject that for two reasons. First, it changes what goes into the "error" field, and the server probably expects exactly one JSON object there. Second, a partial upload could not be tracked. With one file per report, the existing rule still holds per report: a file is deleted only when its own request succeeds. Nothing about the request body or the JSON keys changes.

Backward compatibility with data already on devices matters here. A device that updates while a dump is still pending has a file named exactly "crashdump". I treat that name as part of the queue and give it order 0, lower than any timestamp, so it is sent first, which is right since it must be older. Once its upload succeeds, `sendCrashReport` deletes it by name like any other report.

To find the pending reports I use `Context.fileList()`, which returns the names in the app's private files directory. A name counts as a dump only if it equals `CRASHDUMP_FILENAME`, or starts with the prefix and the rest parses as a positive long. Everything else gets order -1 and is ignored. That matters because `checkCrashReport` also works with "error_log", and the app probably keeps other private files that must never be uploaded. A stray name like "crashdump-old" fails to parse and is skipped rather than sent. I sort with `Collections.sort` and a lambda comparing the parsed orders through `Long.compare`. The file already uses a lambda for its thread, so the language level allows it. I sort numerically rather than by string, so order stays correct if digit counts ever differ. `fileList()` should not return null, but guarding costs one line, and a null there would otherwise crash the reporter itself.

Bounding the queue matters because a crash loop at startup could otherwise fill storage with dumps while offline. I cap it at five with a constant. After every save, a pruning step lists the pending reports and deletes from the front, the oldest, until at most five remain. With six files, `reports.size() - MAX_PENDING_REPORTS` is 1, so only index 0 goes. With five or fewer, the loop does nothing. I prune even when the write threw, because the listing then reflects whatever actually exists. Pruning at save time rather than at start time keeps the bound even if `checkCrashReport` never runs. Dropping the oldest rather than the newest is a judgement call: the newest crash best reflects the code now running.

Sending changes shape. `sendCrashReport` now takes the file name it should delete on success instead of the fixed constant, plus an `OkHttpClient` passed in from outside. A new method builds one client and walks the list, loading each file with the unchanged `loadCrashReport` and sending it. Sharing one client across several requests avoids building a connection pool per report. The body construction, media type, URL lookup and the swallow-and-retry-later handling of exceptions stay as they are.

I considered stopping at the first failure, since an unreachable server will fail every request. But a report the server keeps rejecting would then block everything behind it until pruning removed it. So each report is tried on its own, and a failure leaves only that file behind. With at most five reports, the cost of extra doomed requests while offline is small.

`checkCrashReport` keeps its structure. The listing runs on the calling thread, replacing the old existence check. Only loading and uploading move to the background thread, and only when the list is non-empty, so a clean start still spawns no thread. The deletion of "error_log" still happens on every call. The application constructs the handler and later calls `checkCrashReport()` with no arguments. Neither the constructor nor that method changes its signature, so those call sites are unaffected.

Several comments become false and need mending: the file header that speaks of "a private file" and "that file", the note on `MODE_PRIVATE` replacing the dump, the javadoc of `sendCrashReport`, and that of `checkCrashReport`. The header should describe the per-crash files, the cap, and oldest-first sending. The retry-on-next-start sentence now applies per file.

On edge cases: an old "crashdump" alongside new timestamped files sorts first. Reports that fail to load (`loadCrashReport` returns null) are skipped by the null check in `sendCrashReport` and stay on disk, as today. Two overlapping calls to `checkCrashReport` could still double-send, but that was equally true before, and the application probably calls it once per start.

A test should pin down several things. Three saves produce three distinct files and a later check posts three requests in save order. A pre-existing "crashdump" is sent before timestamped ones and deleted on success. A sixth save leaves exactly five files and removes the oldest. A failed response for one report leaves only that file while later ones are still sent and deleted. Files such as "error_log" or "crashdump-x" are never posted.

@@ -1,8 +1,11 @@
 /*
- * Turns an uncaught exception into a JSON crash report, saves it to a private file and kills the
- * process. On a later start, checkCrashReport finds that file and posts it from a background
- * thread as a form-encoded request. The file is deleted only when the server answers with success,
- * so a failed upload is retried on the next start. Constructing the handler installs it as the
+ * Turns an uncaught exception into a JSON crash report, saves it to its own private file and kills
+ * the process. At most MAX_PENDING_REPORTS dumps are kept, and the oldest is dropped when a newer
+ * one would exceed that. On a later start, checkCrashReport finds every pending dump, including
+ * the single file written by earlier versions, and posts each one, oldest first, from one
+ * background thread as a form-encoded request. A file is deleted only when the server answers its
+ * request with success, so a failed upload is retried on the next start. Constructing the handler
+ * installs it as the
  * default handler for the whole process and keeps the previous one.
  */
 package com.ellelin.mobile.android;
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Log LOG = AndroidLog.forClass(CrashHandler.class);
     private static final String CRASHDUMP_FILENAME = "crashdump";
+    private static final String CRASHDUMP_PREFIX = CRASHDUMP_FILENAME + "-";
+    private static final int MAX_PENDING_REPORTS = 5;
 
     private final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private final NativeAndroidApplication application;
@@ -95,6 +103,43 @@
     }
 
     /**
+     * Gives the position of a dump in the queue, or -1 for names that are not dumps. The single
+     * file written by earlier versions counts as the oldest entry.
+     */
+    private static long reportOrder(String name) {
+        if (CRASHDUMP_FILENAME.equals(name)) {
+            return 0;
+        }
+        if (name.startsWith(CRASHDUMP_PREFIX)) {
+            try {
+                long order = Long.parseLong(name.substring(CRASHDUMP_PREFIX.length()));
+                return order > 0 ? order : -1;
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the names of all pending dumps in the private files directory, oldest first.
+     */
+    private List<String> listPendingReports() {
+        List<String> reports = new ArrayList<>();
+        String[] names = application.fileList();
+        if (names != null) {
+            for (String name : names) {
+                if (reportOrder(name) >= 0) {
+                    reports.add(name);
+                }
+            }
+        }
+        Collections.sort(reports, (a, b) -> Long.compare(reportOrder(a), reportOrder(b)));
+        return reports;
+    }
+
+    /**
      * The buffer is sized from the file length at the time of the call; any failure returns null,
      * which sendCrashReport treats as nothing to send.
      */
@@ -110,31 +155,46 @@
     }
 
     private void saveCrashReport(JSONObject jsonObject) {
-        // MODE_PRIVATE replaces any existing dump rather than appending, so only the most recent
-        // crash is kept.
-        try (OutputStream outputStream = application.openFileOutput(CRASHDUMP_FILENAME, Context.MODE_PRIVATE)) {
+        // Every crash gets its own file named after the time of the crash, so a dump that has not
+        // been sent yet is not overwritten by a later one.
+        long order = System.currentTimeMillis();
+        while (application.getFileStreamPath(CRASHDUMP_PREFIX + order).exists()) {
+            order++;
+        }
+        try (OutputStream outputStream = application.openFileOutput(CRASHDUMP_PREFIX + order, Context.MODE_PRIVATE)) {
             outputStream.write(jsonObject.toString().getBytes());
         }
         catch (IOException e) {
         }
-    }
-
-    /**
-     * Both the user id and the full JSON text are URL-encoded into a "user=...&error=..." body.
-     * The call runs synchronously, which is why checkCrashReport starts it on its own thread. Any
-     * exception leaves the file in place for the next attempt.
-     */
-    private void sendCrashReport(byte[] report) {
+        pruneReports();
+    }
+
+    /**
+     * Deletes the oldest dumps until no more than MAX_PENDING_REPORTS remain.
+     */
+    private void pruneReports() {
+        List<String> reports = listPendingReports();
+        for (int i = 0; i < reports.size() - MAX_PENDING_REPORTS; i++) {
+            application.deleteFile(reports.get(i));
+        }
+    }
+
+    /**
+     * Both the user id and the full JSON text of one dump are URL-encoded into a
+     * "user=...&error=..." body. The call runs synchronously, which is why checkCrashReport starts
+     * it on its own thread. Only the named file is deleted on success; any exception leaves it in
+     * place for the next attempt.
+     */
+    private void sendCrashReport(OkHttpClient client, String name, byte[] report) {
         if (report != null) {
             try {
                 String data = String.format("user=%s&error=%s", encode(getUserId()), encode(new String(report)));
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(getCrashReportingUrl());
                 requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), data));
-                OkHttpClient client = new OkHttpClient();
                 try (Response response = client.newCall(requestBuilder.build()).execute()) {
                     if (response.isSuccessful()) {
-                        application.deleteFile(CRASHDUMP_FILENAME);
+                        application.deleteFile(name);
                     }
                 }
             }
@@ -144,13 +204,25 @@
     }
 
     /**
-     * The check for the file runs on the calling thread, and only the load and upload run on a new
-     * thread. The "error_log" file is removed on every call, whether or not a dump exists.
+     * Sends the given dumps one after the other, oldest first, over a single client. A dump whose
+     * upload fails stays on disk and does not stop the ones after it.
+     */
+    private void sendPendingReports(List<String> reports) {
+        OkHttpClient client = new OkHttpClient();
+        for (String name : reports) {
+            sendCrashReport(client, name, loadCrashReport(application.getFileStreamPath(name)));
+        }
+    }
+
+    /**
+     * The pending dumps are listed on the calling thread, and only the loads and uploads run on a
+     * new thread, which is started only when at least one dump exists. The "error_log" file is
+     * removed on every call, whether or not a dump exists.
      */
     void checkCrashReport() {
-        File file = application.getFileStreamPath(CRASHDUMP_FILENAME);
-        if (file.exists()) {
-            new Thread(() -> sendCrashReport(loadCrashReport(file))).start();
+        List<String> reports = listPendingReports();
+        if (!reports.isEmpty()) {
+            new Thread(() -> sendPendingReports(reports)).start();
         }
         application.deleteFile("error_log");
     }
